On the case detail screen, a successful favourite request can leave the star showing the opposite of what the user asked for. This happens when the displayed state changes between the tap and the server's answer, or when two identical requests both succeed. After a successful add the case should show as favourited, and after a successful cancel as not favourited, so the next tap does the right thing.

When a favourite response arrives with code 1, the listener from collectSuccessListener shows the server message and then flips isCollect: true becomes false with the collect_white icon, false becomes true with icon_collected. Nothing in that branch knows which request is being answered. The flip is only right if isCollect still holds the value it had when the request was built, and a Volley response comes back later, so that is an assumption rather than a guarantee. A reload of the case probably writes the same flag from the server's data; that is the most likely way for it to move in between.

Take an add request sent while isCollect is false. If a reload finishes first and already reports the case as a favourite, isCollect is true when the add response lands. Today the listener sees true, sets false and shows collect_white, although the server has just confirmed the add. With the requested state carried along, the listener holds collected as true, sets isCollect to true and shows icon_collected. A second example is two add requests that both return code 1, starting from false: today the flag goes true and then false, whereas afterwards it goes true and stays true.

The action string already says what was asked for, so I derive the target from it at the point where the request is built and hand it to the listener as a final parameter. Each response then carries its own intent, however many are in flight. I considered setting isCollect at the moment of the tap, but the screen would then claim a result the server may still refuse. Saving the pending action in a field is no better, because a second request would overwrite it before the first is answered. Issuing another load after each success would cost an extra round trip for something the request already knows.

Comparing with "ask.addfavorite" means any other action counts as a cancel. That fits as long as cancelling is the only other action passed in, which I still have to check at the call site. Putting the literal first also keeps the comparison safe for a null action. The comment above the code 1 branch describes the flip and its assumption, so it has to change along with the logic. The toast and the code 4 login prompt stay as they are. One ordering remains open: a reload answered by the server before the add takes effect, but delivered after it, could still put the old state back. That belongs to the loading side and I leave it alone here.

A test should deliver a code 1 response to a listener built for an add, once with isCollect false and once with it true, and expect true and icon_collected both times. The mirror case for a cancel should end at false with collect_white from either starting value. Delivering the same add response twice should change nothing the second time. The ordinary paths, false to true on an add and true to false on a cancel, give the same result as today.

@@ -325,7 +325,8 @@
 				.getInstance().getUserInfoBean().accesstoken));
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		GsonRequest<SolutionDetail> gsonRequest = new GsonRequest<SolutionDetail>(
-				url, SolutionDetail.class, null, collectSuccessListener(),
+				url, SolutionDetail.class, null,
+				collectSuccessListener("ask.addfavorite".equals(action)),
 				DataErrorListener());
 		mRequestQueue.add(gsonRequest);
 		// The dialog is shown after the request is queued. The response is delivered later on the
@@ -333,22 +334,27 @@
 		dialog = ProgressDialogUtils.showDialog(this, "正在请求数据，请稍等....", true);
 	}
 
-	private Response.Listener<SolutionDetail> collectSuccessListener() {
+	/**
+	 * The collected parameter is the favourite state the request asks for: true when adding,
+	 * false when cancelling. It is fixed when the request is built.
+	 */
+	private Response.Listener<SolutionDetail> collectSuccessListener(
+			final boolean collected) {
 		return new Response.Listener<SolutionDetail>() {
 			public void onResponse(SolutionDetail response) {
 				Log.d("SolutionsCaseActivity", ".......................");
-				// On code 1 the local flag and icon are flipped instead of re-read, which assumes
-				// the request matched the current isCollect value.
+				// On code 1 the local flag and icon take the state this request asked for. The
+				// current isCollect value is not consulted, because it may have changed since
+				// the request was sent.
 				if (response.code == 1) {
 					Toast.makeText(SolutionsCaseActivity.this,
 							response.msg + "", Toast.LENGTH_SHORT).show();
-					if (isCollect) {
-						isCollect = false;
-						tv_collect.setBackgroundResource(R.drawable.collect_white);
-					} else {
+					isCollect = collected;
+					if (collected) {
 						tv_collect
 								.setBackgroundResource(R.drawable.icon_collected);
-						isCollect = true;
+					} else {
+						tv_collect.setBackgroundResource(R.drawable.collect_white);
 					}
 				} else if (response.code == 4) {
 					Util.showGoLoginDialog(SolutionsCaseActivity.this);
